When the camera or gallery reports success but hands back no usable picture, the ID-card step crashes. This happens if the camera app writes no photo, the picker returns no item, or the picked file does not decode. Such a result should be treated like a cancel: keep the earlier image and the Next button state, with no crash.

onActivityResult only checks resultCode == Activity.RESULT_OK and then trusts everything it gets. In the camera branch it calls FN_Camera_Gallery.getPicture() and calls compress on the returned bitmap right away. In the gallery branch it calls data.getData() and passes the Uri to FN_Camera_Gallery.convertBitmap, then calls bmp.compress. RESULT_OK does not promise a picture. Some camera apps report success without writing to the EXTRA_OUTPUT file. Then getPicture probably finds an empty file and returns null. A picker can return a null Intent or an Intent without a Uri. And convertBitmap probably returns null for content that is not a decodable image. Each of these ends in a NullPointerException on the main thread.

The method already says what a bad result should do: cancelled or failed results change nothing. The simplest fix is to treat these cases the same way and return early, before result, diclistImageProxyDirect or the button are touched. I could show a message, but the cancel path shows none, so the user just tries again as after a cancel. I also don't want to wrap the whole branch in a try/catch. That would hide unrelated faults, and it could leave result updated while the map and button are not.

The checks must come before any state changes. In the gallery branch, data and data.getData() are tested before the Uri is used, and bmp is tested right after conversion. If an earlier image was stored, the map keeps its "proxy_personal_id_copy" entry. onResume then goes on showing that image with Next enabled. If nothing was stored, Next stays grey and disabled, as setColor left it. A test should cover a gallery result with a null Intent, an Intent with a null Uri, and a camera result where getPicture yields null. In each case the map and result should be unchanged and no exception should be thrown.

Example: the user picks from the gallery, and the picker returns RESULT_OK with data == null. Today data.getData() throws and the screen crashes. With the checks, onActivityResult returns and the previous preview stays. Example: the camera returns RESULT_OK but the photo file is empty. Today captureBitmap.compress throws. With the checks, nothing is stored and Next keeps its previous state.

@@ -259,6 +259,11 @@
             if (requestCode == 1) {
 
                 Bitmap captureBitmap = FN_Camera_Gallery.getPicture();
+                // Some camera apps report RESULT_OK without writing the photo file; treat that
+                // like a cancel and keep any earlier image and button state.
+                if (captureBitmap == null) {
+                    return;
+                }
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 // JPEG at quality 80, then Base64 with DEFAULT flags, which adds line breaks; for
                 // example a 300,000-byte JPEG becomes 400,000 characters plus a newline after each
@@ -283,8 +288,16 @@
             else if (requestCode == 2) {
                 // The picked item arrives as a content Uri in data;
                 // FN_Camera_Gallery.convertBitmap turns it into a Bitmap.
+                // A picker may return RESULT_OK with no data or no Uri, and the item may not
+                // decode as an image; such picks change nothing, like a cancelled one.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 Uri selectedImage = data.getData();
                 Bitmap bmp = FN_Camera_Gallery.convertBitmap(selectedImage, context, context.getContentResolver());
+                if (bmp == null) {
+                    return;
+                }
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 80, bao);
                 byte[] ba = bao.toByteArray();
